FontEncoding can only be queried one character at a time, and charToCode answers 0 both for a code held at position 0 and for a code the encoding lacks. Anyone preparing text for a font therefore writes their own loop and can silently emit a wrong byte.

We want whole strings converted to position bytes and back. It should be possible to learn whether a code is covered and where a text first fails. A missing character should either be refused with a clear error or replaced by a position the caller picks. Existing lookups must keep their present results.

The core of the problem is that the direct table, codeToChar, uses zero for two different things. A fresh char array is all zeros, so zero means that nothing has been stored, yet zero is also a legal position. buildTables overwrites an entry whenever it finds zero there, and charToCode only trusts an entry when it is greater than zero. Whether the code sits at position 0 or nowhere, the caller ends up with notdefChar, which is also 0.

Take a source map of 0, 65, 66, 66, meaning that position 0 holds code 65 and position 66 holds code 66. Under the present lines charToCode('A') gives 0, and charToCode('Z') gives 0 as well, though only the first is a true answer. A caller that loops over "AZ" gets two zero bytes and no hint that the second one is wrong. Building text conversion on top of charToCode would carry that ambiguity straight into its output, so the tables have to tell the two cases apart first.

The other direction already has a suitable convention. glyphToChar is filled with 0xFFFF before the pairs are read, and that value means the position has no code. I give the marker a name, NO_ENTRY, and start codeToChar off with it too. Both arrays have 256 slots, so the existing fill loop can initialise the two together. The value is safe as a position marker because every position also indexes glyphToChar, so anything above 255 already fails during construction.

The write condition needs care. Replacing the zero test with a test for NO_ENTRY alone would be tidier, but it would change results. With pairs (0, 65) and (5, 65), the first pair stores 0, the second still sees zero, and charToCode('A') answers 5 today. Under a strict rule where the first pair wins it would answer 0. Existing lookups are meant to stay put, so the condition accepts either NO_ENTRY or 0, the slot goes from NO_ENTRY to 0 to 5, and the answer remains 5.

With the table able to say "empty", I move the lookup into a private findPosition, which returns NO_ENTRY when a code has no position. charToCode becomes a thin wrapper that turns that marker back into notdefChar. For small codes the direct table is now final. Today a zero entry falls through to the sorted arrays, but those hold only codes of 256 and above, so the search never finds a smaller code and ends at notdefChar anyway. Returning the entry at once gives the same result.

I considered a separate boolean array recording which small codes are mapped, leaving codeToChar untouched. It would work, but it would be a second table to keep in step with the first, and the sorted arrays would still need their own way of reporting a miss. One marker shared by the direct table, the search and glyphToChar is less to maintain. Changing what charToCode returns for a missing code would be simpler still, but callers probably depend on 0 there.

On top of findPosition come two small questions that callers can ask. isMapped says whether one code has a position, and position 0 counts as yes. indexOfUnmapped walks a string and returns the index of the first char without a position, or -1 when all of them have one. Someone choosing between fonts can ask before converting anything, and the strict conversion needs the same answer to build its error.

encodeText with only a string is the strict form. It throws IllegalArgumentException naming the encoding, the character and its index. For the example map and the text "AZ", with an encoding called Sample, the message reads "Encoding Sample has no position for U+005A at index 1". For "AB" it returns the bytes 0 and 66, so the code at position 0 is encoded properly. After the check every char is known to be mapped, so it can hand over to the substituting form with an arbitrary substitute that is never written.

The substituting form takes the position to write for a missing character. With 63 as the substitute, "AZ" gives 0 and 63. I check that the substitute lies in 0..255, because writing a larger number to a byte stream would silently keep only its low eight bits, which is the kind of quiet wrong byte this work is meant to prevent. It does not have to be a position that has a code, since a caller may want the font's own missing glyph there.

Characters outside the basic plane need a decision. They occupy two chars in a Java string, while the tables are keyed by single chars, so they will normally be missing. Substituting per char would print two marks for one visible character. When a char is unmapped I therefore advance by the width of the code point at that index, so a pair yields one substitute byte: with the same map, "A", U+1F600 and "B" give 0, 63 and 66. The output can then be shorter than the input, which is why I collect it in a ByteArrayOutputStream and not in an array of fixed size. The strict error reads the code point as well, so it reports the full character and not half of it.

decodeText goes the other way through getCharAt. Java bytes are signed, so each one is masked with 0xFF before it is used as an index; position 128 arrives as -128 and would otherwise throw. A position without a code becomes U+FFFD, the usual replacement character, because putting 0xFFFF into text would leak an internal marker. I prefer that to an exception here: text read back from a document is best recovered as far as it goes, and the length of the result still matches the input.

A round trip is not promised for every table. If two codes share a position, glyphToChar keeps the first code, so the second one encodes properly but decodes as the first. Likewise, in the table with pairs (0, 65) and (5, 65), 'A' encodes to 5, while 0 and 5 both decode to 'A'. A table that pairs a position with 0xFFFF itself also places that value among the large codes, so isMapped would say yes to it while decoding the position gives U+FFFD. That follows from how the pairs are stored today, and I leave it alone.

Some comments have to move with the code. The one on buildTables says an entry is written only while it is still zero, and the one in charToCode says a zero entry counts as unmapped; neither holds once empty slots carry the marker. The note on notdefChar should say that its value is also a valid position. The check in getGlyphNames keeps its meaning and only takes the marker's name, so that the value is not spelled out in some places and named in others.

Tests should pin down the old answers first: charToCode gives 0 for a missing code and for a code at position 0, and 5 for the table with two pairs for 'A'. Then isMapped should separate the first two, and the strict form should be checked for its bytes, its message and an empty string, which gives an empty array. The substituting form deserves a surrogate pair and the bounds -1, 0, 255 and 256. For the reverse direction, a code above 255 such as U+20AC at position 128 covers both the search and the byte mask, and an unused position should come back as U+FFFD.

@@ -4,7 +4,9 @@
  * every lookup depends on the tables it fills. charToCode maps a code to a position. It uses a
  * direct 256-slot table for small codes and a binary search over two parallel sorted arrays for
  * larger ones. getCharAt and getCharTable map the other way, from position to code, and glyph
- * names are either supplied or derived from that position-to-code table.
+ * names are either supplied or derived from that position-to-code table. encodeText and decodeText
+ * convert whole strings over the same tables, and isMapped and indexOfUnmapped report codes that
+ * have no position, which the return value of charToCode cannot do.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.fonts;
 
@@ -14,6 +16,8 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.ms.System.CharHelper;
 import com.belvovio.metadata.internal.c.a.pd.internal.ms.System.ManagedArray;
 import com.belvovio.metadata.internal.c.a.pd.internal.ms.System.StringHelper;
+
+import java.io.ByteArrayOutputStream;
 
 public class FontEncoding implements Encoding {
     private String fontName;
@@ -24,9 +28,19 @@
     private String[] glyphNames;
     /**
      * Returned by charToCode when a code is found in neither the direct table nor the sorted
-     * arrays.
+     * arrays. Position 0 is a valid position too, so this value alone does not show that a code is
+     * missing.
      */
     private char notdefChar = 0;
+
+    /**
+     * Marks an empty slot in codeToChar and glyphToChar, and a failed search in findPosition.
+     * Positions end at 255, so it never collides with a real one.
+     */
+    private static final char NO_ENTRY = 0xFFFF;
+
+    /** Written to decoded text for a position that has no code. */
+    private static final char REPLACEMENT_CHAR = 0xFFFD;
 
     public static String notdefName = ".notdef";
 
@@ -55,20 +69,22 @@
     /**
      * srcMap holds pairs: each even slot is a position, which must lie in 0..255 to index
      * glyphToChar, and the following odd slot is its code. A direct-table entry is written only
-     * while it is still zero, and each position keeps the first code paired with it. 0xFFFF marks
-     * a position that has no code.
+     * while it is empty or holds position 0, and each position keeps the first code paired with it.
+     * NO_ENTRY marks a position that has no code, and a code below 256 that has no position.
      */
     protected void buildTables(int[] srcMap) {
         int uc = 0;
         codeToChar = new char[256];
         glyphToChar = new char[256];
         for (int i = 0; i < glyphToChar.length; i++) {
-            glyphToChar[i] = 0xFFFF;
+            codeToChar[i] = NO_ENTRY;
+            glyphToChar[i] = NO_ENTRY;
         }
         for (int i = 0; i < srcMap.length; i += 2) {
             char cid = ValueConverter.toChar(srcMap[i + 1], 9);
             if (cid < 256) {
-                if (codeToChar[cid] == 0)
+                // Position 0 gives way to a later pair for the same code; any other position stays.
+                if (codeToChar[cid] == NO_ENTRY || codeToChar[cid] == 0)
                     codeToChar[cid] = ValueConverter.toChar(srcMap[i], 9);
             } else {
                 // Counts the codes of 256 and above so the sorted arrays can be sized exactly
@@ -76,7 +92,7 @@
                 uc++;
             }
 
-            if (glyphToChar[srcMap[i]] == 0xFFFF)
+            if (glyphToChar[srcMap[i]] == NO_ENTRY)
                 glyphToChar[srcMap[i]] = cid;
         }
 
@@ -115,13 +131,19 @@
     /// <param name="idx">Glyph index to translate</param>
     /// <returns>Translated int</returns>
     public char charToCode(char idx) {
-        // A zero entry counts as unmapped and falls through to the search. The sorted arrays hold
-        // only codes of 256 and above, so such a code ends at notdefChar.
-        if (idx < 256) {
-            char id = codeToChar[idx];
-            if (id > 0)
-                return id;
-        }
+        char position = findPosition(idx);
+        return position == NO_ENTRY ? notdefChar : position;
+    }
+
+    /**
+     * Finds the position for a code, or NO_ENTRY when the code has none. Unlike charToCode, this
+     * keeps a code held at position 0 apart from a missing one.
+     */
+    private char findPosition(char idx) {
+        // The sorted arrays hold only codes of 256 and above, so the direct table alone settles a
+        // smaller code.
+        if (idx < 256)
+            return codeToChar[idx];
         // Looking for index within the source encoding
         int lo = 0;
         int hi = sortedCodes.length - 1;
@@ -137,7 +159,64 @@
                 lo = mid + 1;
             }
         }
-        return notdefChar;
+        return NO_ENTRY;
+    }
+
+    /**
+     * Tells whether a code has a position in this encoding, position 0 included.
+     */
+    public boolean isMapped(char code) {
+        return findPosition(code) != NO_ENTRY;
+    }
+
+    /**
+     * Returns the index of the first char in text that has no position, or -1 when all of them
+     * have one.
+     */
+    public int indexOfUnmapped(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!isMapped(text.charAt(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Encodes text as one position byte per char. Throws IllegalArgumentException naming the first
+     * character that has no position.
+     */
+    public byte[] encodeText(String text) {
+        int missing = indexOfUnmapped(text);
+        if (missing >= 0) {
+            throw new IllegalArgumentException(String.format(
+                    "Encoding %s has no position for U+%04X at index %d",
+                    fontName, text.codePointAt(missing), missing));
+        }
+        // Every char is mapped here, so the substitute is never written.
+        return encodeText(text, 0);
+    }
+
+    /**
+     * Encodes text as position bytes, writing substitute, a position in 0..255, for each character
+     * that has none. An unmapped surrogate pair is one character and gives one substitute, so the
+     * result can be shorter than the text.
+     */
+    public byte[] encodeText(String text, int substitute) {
+        if (substitute < 0 || substitute > 255)
+            throw new IllegalArgumentException("Substitute position is outside 0..255: " + substitute);
+        ByteArrayOutputStream out = new ByteArrayOutputStream(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char position = findPosition(text.charAt(i));
+            if (position != NO_ENTRY) {
+                out.write(position);
+                i++;
+            } else {
+                out.write(substitute);
+                i += Character.charCount(text.codePointAt(i));
+            }
+        }
+        return out.toByteArray();
     }
 
     /// <summary>
@@ -146,6 +225,20 @@
     public char getCharAt(int index) {
         // Gives 0xFFFF for a position with no code; an index outside 0..255 throws.
         return glyphToChar[index];
+    }
+
+    /**
+     * Decodes position bytes to text, one char per byte. A position that has no code becomes
+     * U+FFFD.
+     */
+    public String decodeText(byte[] positions) {
+        char[] ret = new char[positions.length];
+        for (int i = 0; i < positions.length; i++) {
+            // Bytes are signed, so positions of 128 and above need the mask.
+            char code = getCharAt(positions[i] & 0xFF);
+            ret[i] = code == NO_ENTRY ? REPLACEMENT_CHAR : code;
+        }
+        return new String(ret);
     }
 
     /// <summary>
@@ -188,7 +281,7 @@
         }
         for (int i = 0; i < 256; i++) {
             char code = getCharAt(i);
-            if (code != 0xFFFF) {
+            if (code != NO_ENTRY) {
                 String name = GlyphList.nameFor(CharHelper.charToString(code));
                 if (name.length() > 0)
                     lst[i] = name;
